The mapper that turns a pack-operation loading state into transfer-screen states is harder to read than its job deserves. The long result type, a UI state around a pair of transfer data and unit-of-measure option, is written out in full in three places. The success branch also buries its one real step, wrapping the stock-move result, under a twelve-argument use case call. Please tidy this so the result type is spelled out once and the branch reads as a short choice between two outcomes. Behaviour, constructor and the type callers see must stay as they are.

The class does one small thing: given a `UiState<PackOperationData>`, it either starts the stock-move use case and wraps the result in `StockMoveStateFlow`, or passes the state on through `flowOf`. The code makes that hard to see. `UiState<Pair<TransferProductData, PostLoadUomOption>>` is spelled out in the supertype, again in the return type of `invoke`, and a third time in the cast in the else branch. These three have to agree, because the override must match the function type and the cast must match what the override returns. Changing the payload means touching all three together, and the supertype has to be broken over three lines just to fit.

The second awkward spot is the `flow` argument of `StockMoveStateFlow`. It holds a whole call to `viewModel.getStockMoveUseCase` with twelve named arguments, eight of them read from the view model. The other three arguments of `StockMoveStateFlow` follow after that long block, so a reader has to scan past every flag to learn that the transfer data and the pack operation data are handed over as well. The call and the wrapping are separate concerns, and I want each of them to be readable alone.

For the type, I give it one name, a file-private alias called `TransferLoadState`. An alias is only another spelling of the same type, so the class still implements the same function type. `WarehouseTransferViewModel` constructs this mapper and needs no change, since neither the constructor nor the expanded type moves. A new wrapper class would not do here, because it would be a different type for whatever consumes the flow. Keeping the alias private also avoids offering the rest of the package a name that only this file needs.

For the call, I move it into a private function, `loadStockMoves`, which takes the pack operation data. I considered `with(viewModel)` to drop the repeated prefix, but inside that scope a bare `pickingId` or `currentTransferData` would resolve to a view model member of the same name if one exists, which could silently change what is passed. Keeping the explicit `viewModel.` prefix costs a little repetition and removes that risk. I mark the function `suspend` because the call sits inside a suspend `invoke` today, and the use case may well need that. Its return type is left inferred, so it is exactly what `StockMoveStateFlow` receives now.

Timing matters too. The flags, including `_isGS1Code.value`, are read when `invoke` runs, not when the mapper is built. The new function is called directly as the `flow` argument, so the reads still happen during `invoke`, in the same order and before the wrapper is constructed. The existing comment about this stays true where it stands. Turning those reads into constructor values or properties would look tidy but would freeze them too early, so I leave them as plain reads at call time.

Take a success state whose value has pack operation A and the list A, B, with `_isGS1Code.value` equal to true. Today the use case gets `packOperation` A, `packOperations` A and B and `isGS1Code` true, and its result goes into `StockMoveStateFlow`. Afterwards `loadStockMoves` passes the same twelve values and the same wrapper comes back. Take a loading state instead: today `flowOf` emits that very object once and the use case is never called, and the same holds afterwards, since the cast to the alias is the same cast.

A test should pin down both branches. One case feeds a non-success state and checks that the flow emits exactly that instance and that the use case stays untouched. The other feeds a success state after changing a view model flag between building the mapper and invoking it, and checks that the use case sees the later value. Both should pass before and after, which is the point of a change that alters only the shape of the code. The cast remains unchecked, as it is now, and I leave that alone.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+/** State of the transfer screen while the stock moves of a pack operation are loaded. */
+private typealias TransferLoadState = UiState<Pair<TransferProductData, PostLoadUomOption>>
+
 /**
  * Typed as a suspend function from one input state to a flow, so it can be passed to flow
  * operators that map each value to an inner flow. The constructor values fix the picking, the ids
@@ -27,32 +30,16 @@
         private val completePackOperationIds: List<ErpId>,
         private val currentTransferData: TransferProductData
     ) :
-        suspend (UiState<PackOperationData>) -> Flow<
-                UiState<Pair<TransferProductData, PostLoadUomOption>>
-            > {
+        suspend (UiState<PackOperationData>) -> Flow<TransferLoadState> {
         override suspend fun invoke(
             state: UiState<PackOperationData>
-        ): Flow<UiState<Pair<TransferProductData, PostLoadUomOption>>> {
+        ): Flow<TransferLoadState> {
             return if (state is UiState.Success) {
                 val packOperationData = state.value
                 // The flags are read from the view model when invoke runs, so the use case gets
                 // the values as they are at that moment, including _isGS1Code.value.
                 StockMoveStateFlow(
-                    flow =
-                        viewModel.getStockMoveUseCase(
-                            pickingId = pickingId,
-                            packOperation = packOperationData.packOperation,
-                            packOperations = packOperationData.packOperations,
-                            completePackOperationIds = completePackOperationIds,
-                            isTodoMode = viewModel.isTodoMode,
-                            isConfirmProduct = viewModel.isConfirmProduct,
-                            isAutoCompleteQty = viewModel.isAutocompleteQty,
-                            isGS1Code = viewModel._isGS1Code.value,
-                            isApplyDefaultLots = viewModel.isApplyDefaultLots,
-                            isTrackingOptionsEnable = viewModel.isTrackingOptionsEnable,
-                            isGroupLines = viewModel.screenArgs.isGroupLine,
-                            scanSourceLocationOnce = viewModel.isScanSourceLocationOnce
-                        ),
+                    flow = loadStockMoves(packOperationData),
                     currentTransferData = currentTransferData,
                     packOperationData = packOperationData,
                     viewModel = viewModel
@@ -60,7 +47,26 @@
             } else {
                 // Non-success states are recast and emitted as a one-element flow. The use case is
                 // not called, and the downstream collector still sees loading and error states.
-                flowOf(state as UiState<Pair<TransferProductData, PostLoadUomOption>>)
+                flowOf(state as TransferLoadState)
             }
         }
+
+        /**
+         * Calls the stock-move use case for the chosen pack operation with the view model's flags.
+         */
+        private suspend fun loadStockMoves(packOperationData: PackOperationData) =
+            viewModel.getStockMoveUseCase(
+                pickingId = pickingId,
+                packOperation = packOperationData.packOperation,
+                packOperations = packOperationData.packOperations,
+                completePackOperationIds = completePackOperationIds,
+                isTodoMode = viewModel.isTodoMode,
+                isConfirmProduct = viewModel.isConfirmProduct,
+                isAutoCompleteQty = viewModel.isAutocompleteQty,
+                isGS1Code = viewModel._isGS1Code.value,
+                isApplyDefaultLots = viewModel.isApplyDefaultLots,
+                isTrackingOptionsEnable = viewModel.isTrackingOptionsEnable,
+                isGroupLines = viewModel.screenArgs.isGroupLine,
+                scanSourceLocationOnce = viewModel.isScanSourceLocationOnce
+            )
     }
